When the REST resources file has a mistake in it, loading fails with a bare cast error, a null pointer error or an unknown-constant error, and none of them says which service or resource is at fault. A service with no path is worse: it loads without complaint. Loading should stop with a message that gives the file, the place inside it and what is wrong there, for a value of the wrong kind, an unknown method, a file with no content and a service without a path. Files that are correct today must load exactly as before.

The loader trusts the shape of the file completely. It parses the YAML straight into a map, casts path, handler, urihandler and identifier to String, casts every nested section to a map, and turns the keys under authorize into methods with valueOf. When one of those assumptions is wrong, the exception comes from the cast or the lookup itself. It describes Java types or an upper-cased constant name, and never the service or resource being read. In a deep tree of resources that leaves a person searching the whole file by eye.

Two cases behave differently from the rest. A file with no content parses to null, so asking it for services ends in a NullPointerException that says nothing about the file. A service without a path does not fail at all: conf.get("path") gives null, the cast accepts null, and the Service goes into the list with a null path. Requests meant for it then probably just find no service, far away in time and place from the mistake. I want that to fail at load as well, because a service is identified to requests by its path.

The information that is missing is the position, and the code already walks the file from the top, so the position is cheap to carry along. I start with the file name given to initRESTConfig, append services and the service name, and let readResources extend that text at each level. Every check then receives the place of the value it looks at. The alternative is to catch exceptions in initRESTConfig and wrap them with the file name, but by then the walk has unwound and the position is lost, so the message would still not point at the resource.

The casts all share one need: accept null or the expected type, otherwise complain with the place, the expected kind and what was found. One small generic helper covers both the maps and the strings. Null has to keep passing through it, since handler, identifier and authorize may all be absent, and map already turns null into an empty map. Only path gets an additional check, and a service with nothing at all under its name ends in that same check.

Take a file passed as resources.yml in which the account resource of webclient has identifier: 12. YAML gives an Integer, and today the cast to String throws a ClassCastException that mentions Integer and String and nothing else of use. With the new check the message reads "resources.yml: services.webclient.resources.account.identifier must be a String, but is Integer: 12", which leads directly to the line to correct.

Take also a user resource below account that authorizes FETCH. Today the key goes through toUpperCase into valueOf, which rejects FETCH without a word about user. Afterwards the message is "resources.yml: services.webclient.resources.account.resources.user.authorize.FETCH is not a known method", with the first exception kept as the cause. I do not add a list of the permitted names: Method is probably an enum, but this code only relies on valueOf and I see no reason to rely on more.

Keys need some care too, because YAML keys are not always strings. An unquoted number used as a resource name fails today on the implicit cast, so it should get the same kind of message. A number used as a service name, however, loads today, since the loop never reads that key as a String. Putting the key into the place text through a String-typed entry could introduce a cast that breaks such a file, so I iterate over wildcard entries, where the key is a plain Object. For authorize keys I take the text of whatever is there, so a null key also ends up as an unknown method instead of a null pointer.

What a caller can notice is limited. The wrong-kind cases and the empty file now raise IllegalArgumentException where they raised ClassCastException or NullPointerException. The method already declares Exception, and AccountsService calls it with the path of its configured file, so the signature serves as it is. The one input that used to load and now does not is a service without a path. The list of services is still assigned only after the whole loop, so a refused file does not replace the services loaded earlier.

Some things I leave alone on purpose. A file that has content but no services section still loads zero services, because map treats the absent value as empty, and an empty string as path is still accepted. YAML syntax errors continue to come from the parser as they are. The role values under authorize are turned into text just as before.

Tests should pin down the message for a non-string identifier in a nested resource, since that proves the place grows correctly through the recursion, and likewise for an unknown method, a scalar where resources should be a map, an empty file and a missing path. A service with a numeric name should still load. ICRESTServletTest already loads both the test file and the real configuration, which guards against the checks being too strict for correct files.

@@ -34,6 +34,8 @@
  * </pre>
  * A path alternates resource names and identifiers; a resource with no identifier in the file may
  * be followed directly by one of its children (a segment that names a child is read as the child).
+ * A value of the wrong kind, an unknown method or a service without a path stops the loading with
+ * an IllegalArgumentException that names the place in the file.
  */
 public class ICRESTConfiguration
 {
@@ -89,14 +91,24 @@
 	{
 		try(InputStream in = new FileInputStream(resourcesFile))
 		{
-			Map<String, Object> yml = new Yaml().load(in);
+			Object yml = new Yaml().load(in);
+			if(yml == null)
+			{
+				throw new IllegalArgumentException(resourcesFile + " has no content");
+			}
 			List<Service> loaded = new ArrayList<Service>();
-			Map<String, Object> servicesMap = map(yml.get("services"));
-			for(Map.Entry<String, Object> e : servicesMap.entrySet())
-			{
-				Map<String, Object> conf = map(e.getValue());
-				Service service = new Service((String) conf.get("path"), (String) conf.get("handler"), (String) conf.get("urihandler"));
-				readResources(map(conf.get("resources")), null, service.resources);
+			Map<String, Object> servicesMap = map(map(yml, resourcesFile).get("services"), resourcesFile + ": services");
+			for(Map.Entry<?, ?> e : servicesMap.entrySet())
+			{
+				String place = resourcesFile + ": services." + e.getKey();
+				Map<String, Object> conf = map(e.getValue(), place);
+				String path = as(String.class, conf.get("path"), place + ".path");
+				if(path == null)
+				{
+					throw new IllegalArgumentException(place + ".path is missing");
+				}
+				Service service = new Service(path, as(String.class, conf.get("handler"), place + ".handler"), as(String.class, conf.get("urihandler"), place + ".urihandler"));
+				readResources(map(conf.get("resources"), place + ".resources"), null, service.resources, place + ".resources");
 				loaded.add(service);
 			}
 			services = loaded;
@@ -105,9 +117,33 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Map<String, Object> map(Object o)
-	{
-		return o == null ? Collections.<String, Object>emptyMap() : (Map<String, Object>) o;
+	private static Map<String, Object> map(Object o, String place)
+	{
+		return o == null ? Collections.<String, Object>emptyMap() : (Map<String, Object>) as(Map.class, o, place);
+	}
+
+	/**
+	 * The value as the given kind, or null if there is none; place is where it stands in the file.
+	 */
+	private static <T> T as(Class<T> kind, Object o, String place)
+	{
+		if(o != null && !kind.isInstance(o))
+		{
+			throw new IllegalArgumentException(place + " must be a " + kind.getSimpleName() + ", but is " + o.getClass().getSimpleName() + ": " + o);
+		}
+		return kind.cast(o);
+	}
+
+	private static ICRESTConstants.Method method(Object name, String place)
+	{
+		try
+		{
+			return ICRESTConstants.Method.valueOf(String.valueOf(name).toUpperCase());
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(place + "." + name + " is not a known method", e);
+		}
 	}
 
 	private static Object newInstance(String className)
@@ -122,18 +158,20 @@
 		}
 	}
 
-	private static void readResources(Map<String, Object> conf, ResourceMetaData parent, Map<String, ResourceMetaData> into)
-	{
-		for(Map.Entry<String, Object> e : conf.entrySet())
-		{
-			Map<String, Object> rc = map(e.getValue());
-			ResourceMetaData rmd = new ResourceMetaData(e.getKey(), (String) rc.get("identifier"), (String) rc.get("handler"), parent);
-			for(Map.Entry<String, Object> a : map(rc.get("authorize")).entrySet())
-			{
-				rmd.addAccessControlData(ICRESTConstants.Method.valueOf(a.getKey().toUpperCase()), a.getValue() == null ? "" : String.valueOf(a.getValue()));
-			}
-			readResources(map(rc.get("resources")), rmd, rmd.getChildren());
-			into.put(e.getKey(), rmd);
+	private static void readResources(Map<String, Object> conf, ResourceMetaData parent, Map<String, ResourceMetaData> into, String parentPlace)
+	{
+		for(Map.Entry<?, ?> e : conf.entrySet())
+		{
+			String place = parentPlace + "." + e.getKey();
+			String name = as(String.class, e.getKey(), place);
+			Map<String, Object> rc = map(e.getValue(), place);
+			ResourceMetaData rmd = new ResourceMetaData(name, as(String.class, rc.get("identifier"), place + ".identifier"), as(String.class, rc.get("handler"), place + ".handler"), parent);
+			for(Map.Entry<?, ?> a : map(rc.get("authorize"), place + ".authorize").entrySet())
+			{
+				rmd.addAccessControlData(method(a.getKey(), place + ".authorize"), a.getValue() == null ? "" : String.valueOf(a.getValue()));
+			}
+			readResources(map(rc.get("resources"), place + ".resources"), rmd, rmd.getChildren(), place + ".resources");
+			into.put(name, rmd);
 		}
 	}
 
